In the certificate list, the certificate number is only shown as text, so users must retype it wherever they need it. Tapping the number should copy just the number to the clipboard, with a short confirmation, or a message if the certificate has none.

Each row sets tv_certificate_num to the label "证书编号：" followed by data.certificateNum. The only click handler bound next to it belongs to li_certificatedel, the delete control. The number is therefore display text, and these lines offer no way to get it out of the row. A certificate number is probably long enough, and exact enough, that retyping it invites mistakes.

I bind a second click handler through injector.clicked, exactly as the delete control does, and put the number on the system clipboard from there. A long press would guard better against an accidental tap replacing the clipboard contents, but a plain tap follows the pattern already used in this row and is easier to discover. A toast tells the user what happened. I copy data.certificateNum rather than the text of the view, because the view's text includes the label and the user would have to trim it after pasting. The clipboard classes and Context need imports next to Intent.

With certificateNum "A1024", the row shows "证书编号：A1024", and these lines attach no action to a tap on it. With the new handler, the same tap puts "A1024" on the clipboard and shows "证书编号已复制". With an empty certificateNum, the row shows only "证书编号：". Copying would then overwrite the clipboard with nothing, so the handler shows "该证书没有编号" and returns before touching the clipboard. A null value takes the same path, although the row itself then reads "证书编号：null", which I leave alone.

The handler is set again on every onInject with that row's data, so a recycled row copies its current number and not an earlier one. The row texts and the delete handler keep their present code. A test should tap the number and check that the clipboard holds the bare value without the label. It should also check that a certificate with an empty number leaves existing clipboard content untouched, and that tapping the number does not open the delete confirmation.

@@ -9,6 +9,9 @@
  */
 package com.evnorix.education
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -98,6 +101,21 @@
                         injector.text(R.id.tv_certificate_name,data.certificateName)
                         injector.text(R.id.tv_certificate_time,"登记时间："+data.awardTime)
                         injector.text(R.id.tv_certificate_num,"证书编号："+data.certificateNum)
+                        // Tapping the number copies the bare value, without the label shown before
+                        // it. A missing number leaves the clipboard untouched.
+                        injector.clicked(R.id.tv_certificate_num,object :View.OnClickListener{
+                            override fun onClick(v: View?) {
+
+                                val certificateNum = data.certificateNum
+                                if (certificateNum.isNullOrEmpty()) {
+                                    showToast("该证书没有编号")
+                                    return
+                                }
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", certificateNum))
+                                showToast("证书编号已复制")
+                            }
+                        })
                         injector.clicked(R.id.li_certificatedel,object :View.OnClickListener{
                             override fun onClick(v: View?) {
 
